Question rows in the service center list have a number slot in their layout, but nothing ever writes to it. The adapter looks up that view for every question row and then leaves it empty, so users see a blank space where a number should be. Each question should show its position within its section: 1 for the first question under a header, counting up, and starting again at 1 after the next header. The numbers must stay right when the list changes, and the click handler should be able to tell which number a tapped row showed.

Today getView creates or reuses one of two row layouts. For a question row it looks up both questionView and numberView through findViewById and stores them in an ItemHolder. When the row is filled, though, only questionView gets text. numberView is never touched. The layout clearly expects a number beside each question, and the adapter already does the lookup work for it, but every row ends up with an empty number slot. That is the gap I want to close.

A row is a header when getAnswersList is null. getItemViewType turns that into TYPE_PINNED, and any other row becomes TYPE_ITEM. Headers pin and cannot be clicked, so the numbering should follow the same split. Questions count from 1 under each header, and a header resets the count. For a list of header A, question, question, header B, question, the numbers would be 0, 1, 2, 0, 1. The 0 marks a header, which never shows a number. A question that comes before any header also counts from 1, so question, header, question gives 1, 0, 1.

The simplest approach would be to count in getView itself, walking back from the position to the nearest header. That makes each bind cost as much as the section length, and it repeats the same work on every scroll. Section lengths in a help screen are small, so speed is not really the issue. What matters more is having one place that decides the number. The click listener may want the same value, and it should not need its own backward walk. So I keep an int array, numbers, with one entry per position. A private computeNumbers fills it in a single pass over the list, and it uses getItemViewType for each position. That keeps the header test identical to the one that picks the layout, so numbering and layout cannot disagree about which rows are headers.

The array is built once in the constructor, after questions and context are set. The adapter holds the caller's list by reference, and ServiceCenter builds it with new QuestionAdapter(questions, this), so the list can change underneath the adapter. The usual signal for that is notifyDataSetChanged. I override it to rebuild the array first and then call super, so the list view's refresh sees the new numbers.

Some callers change the list without notifying. To cover them, the public accessor getQuestionNumber also rebuilds the array when it is null or when its length no longer matches questions.size(). That check cannot catch a change that keeps the size but swaps which rows are headers, and notifyDataSetChanged remains the proper way to report that. It does prevent an index past the end of the array when rows are added without notice. I do not override notifyDataSetInvalidated. Invalidation means the data is gone, not rearranged, and the length check in the accessor still protects any later bind.

getView calls getQuestionNumber for the row's position and writes the result as plain digits with String.valueOf. The layout owns any styling, such as a trailing dot or a circle, and I do not want to add punctuation the design may not expect. Only the TYPE_ITEM branch does this. The pinned branch is unchanged, and the existing comment that only the holder for the row's type is filled still holds.

I also add an int field, number, to ItemHolder, next to question, and set it during the bind. ServiceCenterItemClickListener already casts the view tag to QuestionAdapter.ItemHolder. With the new field it can read the number the user saw without asking the adapter or recounting. Adding a public field to a static holder class is a compatible change: the existing cast and the fields it reads keep working exactly as before. PinnedHolder gets no number, because headers show none and cannot be clicked anyway.

The view-holder reuse is safe here. The list only hands back a convertView of the same view type, so a recycled question row always has its ItemHolder with numberView set. Every bind overwrites the number text, so a recycled row never keeps the previous row's number. That matters because the number depends on the position, not on the Q_A alone.

Headers return 0 from getQuestionNumber, and the javadoc says so. A caller that asks about a header position gets a clear sentinel instead of the previous section's count. Since real numbers start at 1, 0 cannot be confused with a question. Positions outside the list still throw, the same way questions.get already does for them in getItem and getView, and I see no reason to hide that.

The class comment at the top describes the two kinds of rows and how the view type chooses the layout. I extend it with one sentence on how question rows are numbered, so the next reader knows why numberView is filled and where the count restarts.

Nothing else changes. getCount, getItem, getItemId, isEnabled, getItemViewType, isItemViewTypePinned and getViewTypeCount return the same values as before. Headers stay pinned and disabled. The constructor signature is the same, so the call in ServiceCenter compiles untouched. The only visible effects are the digits that now appear in the number slot of each question row, the new public getQuestionNumber, and the number field on ItemHolder.

A test should pin down a few things. First, the sequence for the two-section example: getQuestionNumber gives 0, 1, 2, 0, 1. Second, a leading question before any header gets 1. Third, after appending a question to the backing list and calling notifyDataSetChanged, the new row continues its section's count. Fourth, after appending without notifying, getQuestionNumber returns the right value instead of throwing. Finally, binding a row through getView should leave numberView holding the same text as the number stored in its ItemHolder.

@@ -1,7 +1,8 @@
 /*
  * Feeds a PinnedSectionListView with questions. A Q_A with no answers list is a section header
  * that pins to the top and cannot be clicked, and every other Q_A is a normal question row. The
- * view type decides which layout and which holder class a row uses.
+ * view type decides which layout and which holder class a row uses. Question rows are numbered
+ * from 1 within their section, and the count starts over after each header.
  */
 package com.sybetor.welink.setting.ui.adapter;
 
@@ -24,10 +25,13 @@
 	public static int TYPE_ITEM = 1;
 	public static int TYPE_PINNED = 0;
 	private  Context context;
+	// Number shown for each position, 0 for headers. Rebuilt whenever the data changes.
+	private int[] numbers;
 
 	public QuestionAdapter(List<Q_A> questions,Context context) {
 		this.questions = questions;
 		this.context = context;
+		computeNumbers();
 	}
 
 	@Override
@@ -81,7 +85,9 @@
 			pinnedHolder.titleView.setText(pinnedHolder.question.getQuestions());
 		}else {
 			itemHolder.question = questions.get(position);
+			itemHolder.number = getQuestionNumber(position);
 			itemHolder.questionView.setText(itemHolder.question.getQuestions());
+			itemHolder.numberView.setText(String.valueOf(itemHolder.number));
 		}
 
 		return convertView;
@@ -90,6 +96,36 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		computeNumbers();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number shown next to the question at this position, counted from 1 within its
+	 * section, or 0 if the position holds a section header.
+	 */
+	public int getQuestionNumber(int position) {
+		if (numbers == null || numbers.length != questions.size()) {
+			computeNumbers();
+		}
+		return numbers[position];
+	}
+
+	private void computeNumbers() {
+		numbers = new int[questions.size()];
+		int number = 0;
+		for (int i = 0; i < numbers.length; i++) {
+			if (getItemViewType(i) == TYPE_PINNED) {
+				number = 0;
+			} else {
+				number++;
+				numbers[i] = number;
+			}
+		}
 	}
 
 	@Override
@@ -119,6 +155,8 @@
 		public Q_A question;
 		public TextView questionView;
 		public  TextView numberView;
+		// Number shown in numberView, counted from 1 within the section.
+		public int number;
 	}
 
 }
